Closing the lock settings screen should cancel every delayed reconnect and save, but only the most recent of each is tracked. If Bluetooth is toggled quickly or authentication succeeds twice in a row, the earlier timers still fire, even after the screen is destroyed. This causes duplicate permission prompts, connects and lock-info saves. A new trigger should replace the pending one, and turning Bluetooth off should cancel a pending reconnect.

The screen uses two delayed actions. onBleEnabledChanged starts a 500 ms timer that calls retryConnect, and onAuthSuccess starts a 2000 ms timer that calls saveLockInfo. Each Disposable is stored in a single field, refreshSubscription or saveSubscription, so that onDestroy can dispose them. Neither method checks whether a timer is already pending before starting a new one. The field is simply overwritten, and the earlier subscription keeps running with no reference to it. onDestroy can only dispose what the fields hold now, so the cleanup only covers the most recent timer of each kind.

A concrete case for the Bluetooth timer: Bluetooth turns on at t=0, off at t=200 and on again at t=300. Today the first event schedules retryConnect for t=500. The disable event is ignored. The second enable schedules another retryConnect for t=800. Both fire. At t=500 Bluetooth is on, so checkBleAndConnect starts the location and Bluetooth permission flow and then presenter.connect. At t=800 it does the whole thing again. With the fix, the disable at t=200 cancels the pending retry. The enable at t=300 starts a fresh timer, and only one check runs, at t=800. The save timer has the same flaw. If auth succeeds at t=0 and again at t=1500 after a reconnect, today updateLockInfo runs at t=2000 and again at t=3500. If the screen is destroyed at t=2500, only the second timer is cancelled. With the fix, the second success disposes the first timer, so one save runs at t=3500, and onDestroy can cancel it.

I dispose the previous subscription at the point where a new one would be created, and leave the single field as it is. I considered a CompositeDisposable, which would make onDestroy cancel everything. But it would still allow duplicate connects and saves while the screen is alive, and duplicates are the visible symptom. Restarting the delay matches what each timer is for. The reconnect should happen once Bluetooth has settled. The save should happen once after the latest successful auth, using the lockInfo as it is then.

For the Bluetooth handler I also cancel a pending retry when Bluetooth is switched off, not only when it is switched on again. The javadoc currently says a switch to disabled is ignored, so I rewrite it to describe the cancellation. This is a visible behaviour change, but a small one. Before, an on-then-off flip within 500 ms still ran checkBleAndConnect, found Bluetooth off and popped the tips dialog for nothing. Now it does nothing. The disposal check uses isDisposed so that a timer that has already completed is not disposed again. That would be harmless but noisy. onDestroy's own disposal is already null-safe and needs no change.

A test should drive onBleEnabledChanged with true, false, true inside the window and assert that retryConnect runs exactly once. It should also drive true, true and assert a single run. A second test should call onAuthSuccess twice within 2000 ms and verify that presenter.updateLockInfo is invoked once. It should then destroy the activity between two auth successes and verify that no save follows.

@@ -214,12 +214,16 @@
     /**
      * After auth succeeds, a 2000 ms timer is observed on the main thread and then calls
      * saveLockInfo. The subscription is kept so onDestroy can cancel it if the screen closes
-     * within the delay.
+     * within the delay. A later auth success, for example after a reconnect, cancels the pending
+     * save and restarts the delay, so only one save runs and onDestroy always holds the live one.
      */
     @Override
     public void onAuthSuccess() {
         Log.e("DeviceInformation Auth", " onAuthSuccess ");
         dismissLoading();
+        if (saveSubscription != null && !saveSubscription.isDisposed()) {
+            saveSubscription.dispose();
+        }
         saveSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::saveLockInfo);
@@ -319,10 +323,16 @@
 
 
     /**
-     * Only a switch to enabled acts, after a 500 ms delay; a switch to disabled is ignored.
+     * Any retry still pending is cancelled first. A switch to enabled then schedules a single
+     * retry after a 500 ms delay; a switch to disabled only cancels, so quick toggles never stack
+     * up several connect attempts.
      */
     @Override
     public void onBleEnabledChanged(Boolean enabled) {
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
         if (enabled) {
             refreshSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProvider.mainThread())
